Tapping a mailto: or tel: link in the city map, or in the page opened beside it, crashes the whole app on devices that have no mail app or dialer. Many tablets and some stripped-down phones are like this. Both link handlers hand the link to another app and assume that some app will always accept it. Instead, the tap should leave the user where they were, with the page still showing, and a short message should explain that no app on the device can handle the link. The map and the page beside it should behave the same way.

Two web view clients handle mailto: and tel: links. The map view's shouldOverrideUrlLoading checks for either prefix, builds an ACTION_VIEW intent from the parsed URL and calls startActivity, then returns true so the map does not try to load the link itself. The second view's client does the same in its own branch and also returns true. Neither call is guarded.

The weakness is in startActivity. When no installed activity can handle the intent, it throws ActivityNotFoundException. A tel: link on a tablet with no telephony, or a mailto: link on a device with no mail client, gives exactly that result. The exception is thrown inside the WebViewClient callback. Nothing on the way up catches it, so the process dies. To the user this looks like the app crashing when they tap a phone number on the map, which is likely on a city map full of venue contacts.

I want one method on the activity that both clients call. It builds the same ACTION_VIEW intent as today, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. The message depends on the scheme: tel: links say no app can make calls, and anything else reaching the method, which can only be mailto:, says no app can send email. The file already tells the user things through Toast in onBackPressed, so a Toast fits better than a dialog, and the user does not have to dismiss anything. I use LENGTH_LONG, because the user has to read why nothing opened.

Another approach the code suggests is to ask the package manager beforehand whether anything resolves the intent and skip the link if nothing does. That needs a second API the file does not use yet. It also leaves a window in which the answer can change, so startActivity could still throw. Catching the exception covers every case with the call the file already makes. Leaving the try/catch duplicated in both anonymous clients would also work, but the two handlers are already copies of each other, and a single method keeps the message and the behaviour the same in both views.

The return values stay as they are. The map client keeps returnValue at true for these schemes, and the second view's client still returns true, so neither web view tries to navigate to a mailto: or tel: URL, whether or not an app took it. The flipper state does not change either. A mailto: tap in the map does not flip to the second view or set isExtWebViewOpened, so Back behaves as before after a failed hand-off. Inside the anonymous classes, a call to the new method resolves to the enclosing activity, because WebViewClient has no member of that name. The imports for Intent and Uri are still needed by the helper. ActivityNotFoundException needs a new import from android.content.

Two examples. On a Wi-Fi-only tablet with no dialer, tapping tel:+97140000000 in the map now throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. With the change, the exception is caught, the Toast "No app found to make calls" appears, the callback returns true, and the map stays where it was. On a phone with a mail client, tapping mailto:info@example.com starts the mail app exactly as before, and no Toast is shown.

Other paths stay as they are. When an external app does start, this activity stops and later restarts. The isStarted guard in onStart already stops the map from reloading on that return, and that behaviour does not change. A failed hand-off never leaves the activity, so onStart does not run at all in that case.

A Robolectric test can pin this down. With no activity registered for ACTION_VIEW on a tel: URI, calling the map client's shouldOverrideUrlLoading should return true without throwing, and the latest Toast should carry the calls message. A mailto: URL should give the email message. With a resolving activity registered, the next started intent should be ACTION_VIEW with the same URI, and no Toast should be shown. Existing expectations, such as isExtWebViewOpened being false after setup and the viewCount handling on Back, are untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +100,8 @@
 
 				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
 
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					// The link stays cancelled here even when no other app can take it.
+					openExternalLink(url);
 
 				} else {
 
@@ -210,8 +211,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
+						openExternalLink(url);
 						return true;
 					} else {
 						// Returning false keeps every other link, on any host, inside the second
@@ -264,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Hands a mailto: or tel: link to another app. Devices without a mail client or dialer, such
+	 * as many tablets, have no activity for these links; startActivity then throws, so a Toast
+	 * tells the user instead of the activity crashing.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CharSequence text;
+
+			if (url.startsWith("tel:")) {
+				text = "No app found to make calls";
+			} else {
+				text = "No app found to send email";
+			}
+
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	private void closeExtWebView() {
 		flippView.showPrevious();
 
